In TopOneContributionView, once a top contributor has been set, the whole header becomes clickable, but tapping it does nothing. Only the avatar opens the contributor's details. A tap on the nickname, the contribution value or the space around them is swallowed without any result, which feels broken.

A tap on the header outside the follow button should open the details of the contributor currently displayed, just as the avatar does. The header must remain non-clickable until it has a contributor, and a click listener that a host screen puts on the header itself must still take precedence.

The view announces a click that it never handles. `init()` sets `isClickable` to false, with a comment saying that it stays that way until `setData` supplies a model, and `setData` then sets it to true. The only listener in these lines that reports details, however, is attached to `ivTopAvatar`. The view itself gets no listener in either place, so its clickable flag has no action behind it.

On Android, a clickable view consumes a touch that no child has taken, whether or not it has an `OnClickListener`. A tap on `tvTopName` or on empty space, provided that no child handles it, therefore ends at this view and disappears. The parent does not get it either. Accessibility services probably also present the header as something that can be activated, although activating it has no effect.

There are two ways to make the flag honest: remove `isClickable = true`, or give the view the action. The comment in `init()` ties being clickable to having a model, which only makes sense if a tap is meant to act on that model. Dropping the flag would also leave a large header where only the avatar and the follow button respond. So I give the view the action the avatar already has, which is `onGotoDetails` with the stored model. Attaching listeners to the nickname and contribution texts separately would still leave dead space between them.

Because both targets must do the same thing, I move the avatar's listener body into one private property, `mDetailsClickListener`, and use it for the avatar and for the view. The body stays as it is: it returns if `mGuardianModel` is null, and otherwise passes the model to `mContributionViewClick`. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the property is already set when a constructor body calls `init()`.

Where the view's own listener is installed matters. If `setData` installed it, each refresh would overwrite a listener that the host had put on the header in the meantime. Installing it in `init()` means that a host calling `setOnClickListener` after construction replaces the default, and later `setData` calls leave the host's listener alone. GuardianRankingFragment holds this view as `topContributionView1` and passes it `mDatas.get(0)`. Whether any host also sets a listener on the header, or declares one through `android:onClick` in a layout, still has to be checked. The layout attribute is applied in the super constructor, so the default would replace that one.

The order inside `init()` matters too. `View.setOnClickListener` turns a non-clickable view clickable, so `isClickable = false` has to come after it. In the reverse order, an empty header would start consuming touches before it has a contributor, which it does not do today. I put that reason in the comment, because the two statements look interchangeable. The null check in the shared listener also covers a programmatic `performClick()` before any data has arrived.

Take a model A with the nickname "Ann" and a `mContributionViewClick` that records its calls. After `setData(A)`, a tap on "Ann" gives zero `onGotoDetails` calls under the present lines, while a tap on the avatar gives one call with A. Under the new lines each of the two taps gives one call with A. If `setData(B)` follows, a tap on the header reports B, although the view's listener was installed only once, because the model is read when the click happens. An avatar tap does not produce two calls, since the avatar consumes its own click.

The follow button keeps its own listener, so a tap on it does not reach the header. What does change is a near miss beside the button: it does nothing today and will open the details. I accept that, since it is the behaviour asked for. The class comment also needs an update, because it names only the avatar and follow button listeners and says that calling `setData` again replaces the listeners, which will not hold for the view's own one.

A test should construct the view and check that `isClickable` is false and that `performClick()` makes no `onGotoDetails` call. After `setData(A)` it should check that the view is clickable and that clicking the view and clicking the avatar each report A once. After `setData(B)` the same clicks should report B. One more case should set a custom listener on the view, call `setData` and check that a click on the view reaches only the custom listener. A final case should click `tvFollow` and check that no details call is made.

@@ -1,9 +1,12 @@
 /*
  * A contribution-list header view for the top-ranked contributor: it inflates its layout into
  * itself and starts non-clickable, and setData later fills it from a GuardianModel. setData stores
- * the model in the inherited mGuardianModel and shows it. The avatar and follow button click
- * listeners read that stored model when clicked, then call mContributionViewClick. Calling setData
- * again replaces both the model and the listeners.
+ * the model in the inherited mGuardianModel, shows it and makes the view clickable. From then on a
+ * tap on the avatar, or on any part of the view that no child handles, opens the contributor's
+ * details, while the follow button keeps its own action. The click listeners read the stored model
+ * when clicked, then call mContributionViewClick. Calling setData again replaces the model and sets
+ * the avatar and follow button listeners again; the view's own listener is set only once, at
+ * construction, so a host may replace it.
  */
 package com.dramevik.chat.peiliao.view
 
@@ -39,17 +42,33 @@
     }
 
     var mContributionViewClick: OnContributionViewClick? = null
+
+    // Opens the contributor's details; shared by the avatar and the view itself.
+    private val mDetailsClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            // The model is read at click time, so a later setData changes which model is
+            // reported.
+            mGuardianModel ?: return
+            mContributionViewClick?.onGotoDetails(mGuardianModel!!)
+        }
+
+    }
+
     fun init() {
         // attachToRoot is true, so the layout's children become children of this view; that is
         // what lets the synthetic ids below resolve on it.
         LayoutInflater.from(context).inflate(R.layout.item_top_headview_fans_rank_top1, this, true)
-        // Stays non-clickable until setData supplies a model.
+        // Set here and not in setData, so that a listener the host sets later is not overwritten.
+        setOnClickListener(mDetailsClickListener)
+        // Stays non-clickable until setData supplies a model. This has to follow
+        // setOnClickListener, which makes the view clickable.
         isClickable = false
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(guardianModel: GuardianModel) {
         tvEmtyName.visibility = View.GONE
+        // There is a model to open now, so let taps reach the view's own click listener.
         isClickable = true
         mGuardianModel = guardianModel
         visibility = View.VISIBLE
@@ -57,15 +76,7 @@
         tvTopContribution.text = guardianModel.numval.getContribution()
         GlideHelper.loadDefultImage(ivTopAvatar, guardianModel.avatar, R.drawable.default_head)
 
-        ivTopAvatar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The model is read at click time, so a later setData changes which model is
-                // reported.
-                mGuardianModel ?: return
-                mContributionViewClick?.onGotoDetails(mGuardianModel!!)
-            }
-
-        })
+        ivTopAvatar.setOnClickListener(mDetailsClickListener)
         tvFollow.isSelected = guardianModel.isIs_follow
         tvFollow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
